The comic square grid row does not fully reset when a recycled holder is bound to a different section. If the new section has no books, the row keeps the previous section's books, its "more" button, its clickable title row and its exposure scroll listener, so the screen shows the wrong books and tapping the title opens the new section's list. The title row's bottom margin is zeroed for single-column sections but never restored for multi-column ones, and the change is not re-laid out. Every bind should show only the state of the section being bound.

The holder is created once and then bound many times as the outer list recycles it. So bindView has to leave the row in a state that depends only on the current comicSquareItem and spanCount, not on whatever was bound before. Today it does this only partly.

bindView always sets the title from comicSquareItem.getName(). Everything else sits inside the check that comicBookItemList is non-null and non-empty. The comment above that check says so itself: with a missing or empty list, only the title changes and the grid keeps what an earlier bind gave it. That is the main defect. The "more" button visibility, the enabled state of titleLayout and itemView, the click listener on the title row, the adapter on the RecyclerView and the exposure scroll listener all keep their old values.

Here is a concrete case. The holder is first bound to section A with three books, a total of 10 and spanCount 3. The sizes differ, so moreButton is VISIBLE and titleLayout is enabled with this::onMoreClick. The grid shows A's three books, and a RecyclerScrollListener is attached. Next the holder is bound to section B, whose list is empty. Under the present lines the title reads B, but the grid still shows A's three books and the button still offers "more". onMoreClick reads comicSquareItem at click time, so a tap on the title opens B's detail page even though B has no books. The old scroll listener also stays on the RecyclerView and keeps reporting A's exposure through onColumnDataChanged. Under the new lines, the same B bind leaves an empty grid, an invisible button, a disabled and listener-free title row, and no scroll listener.

The fix for the empty case is a small reset path. When the list is null or empty, I hide moreButton with INVISIBLE, which matches the value used when every book is already shown, so the row keeps its height. I disable titleLayout and itemView and clear the title click listener. I set the RecyclerView's adapter to null and remove and forget the scroll listener. Setting the adapter to null is the simplest way to empty the grid. The alternative the code suggests is calling innerAdapter.updateData with an empty list, but I do not know how that method treats an empty list or the other arguments, and a null adapter needs no such assumption. The next bind with data calls recyclerView.setAdapter(innerAdapter) again, because the data branch already does that on every bind, so nothing else has to change for the grid to come back.

Clearing the title click listener is partly redundant, since a disabled view does not perform clicks. I still clear it so the row holds no reference to an action for a section it no longer shows. setOnClickListener with null leaves the view clickable, but it stays disabled, so that does no harm.

The scroll listener needs the same care as in the data branch. That branch removes the previous listener before adding a new one, so only one listener reports for this RecyclerView. The reset path removes it and sets the field to null. A later data bind then finds null, skips the removal and adds a fresh listener. No bind order can leave two listeners attached.

The second defect is the title row margin. For spanCount 1, the code casts titleLayout's params to LinearLayout.LayoutParams and sets bottomMargin to 0 in place. Nothing ever puts the margin back. If the same holder is later bound with a different spanCount, the multi-column grid keeps the single-column spacing. spanCount is defined outside this file, and it is probably fixed per holder in most flows. Even so, the asymmetry is a real gap: one branch changes shared layout state and the other does not undo it.

The in-place change has a second weakness. Mutating the params object without calling setLayoutParams or requesting layout does take effect on a freshly inflated view that has not been measured yet. On a recycled, already laid-out view it may not apply until something else triggers a layout.

To fix the margin, I record the title row's bottom margin once in the constructor, as inflated, in a new field. Binding then sets the margin to 0 for a single column and to that recorded value otherwise. A helper does the work. It reads the params, checks that they are ViewGroup.MarginLayoutParams, and only when the value actually differs assigns it and calls titleLayout.setLayoutParams. That call requests a layout, so the new margin applies on recycled views too. Checking for MarginLayoutParams instead of casting to LinearLayout.LayoutParams also means the margin code no longer depends on the title row's parent being a LinearLayout. The bottomMargin field is the same one either way, so the behaviour for today's layout is unchanged. With the cast gone, the LinearLayout import is no longer used, and the ViewGroup import takes its place.

An edge case for the margin: if titleLayout has no layout params yet when the constructor runs, the recorded value stays 0. Multi-column binds would then set 0, which is no worse than today. Holders are normally built from a view inflated against its parent, so the params are probably present. Another edge case: when the margin is already the wanted value, the helper skips setLayoutParams, so repeated binds of the same kind cause no extra layout passes.

Some things stay as they are. The size-versus-total rule for showing "more" is untouched, so a list of ten books with a total of ten still hides the button and disables the row. The choice between LinearLayoutManager and GridLayoutManager and the reuse of one innerAdapter through updateData are also unchanged. The ranking-versus-detail choice in onMoreClick does not change either. The two constructor calls from the outer adapter pass the same four arguments as before and need nothing new, because the margin is read from the view the holder already receives.

I also correct the comments that this change makes false. The one above the list check no longer holds, since an empty list now clears the row. The one in the single-column branch about changing the margin on the existing params object no longer holds, since the margin is now set for both layouts and applied through setLayoutParams. The class comment gets a sentence saying that an empty section shows an empty row and that the title spacing follows the current column count.

A test should pin down three things. First, bind a holder with a non-empty list whose size differs from total, then bind it again with an empty list. After the second bind, the RecyclerView's adapter is null, moreButton is INVISIBLE, titleLayout and itemView are disabled, and the RecyclerView has no scroll listener from this holder. Second, bind with data again after that, and check that the adapter and exactly one scroll listener return. Third, bind with spanCount 1 and then with a larger spanCount. The title row's bottom margin should be 0 after the first bind and equal to its inflated value after the second.

@@ -4,13 +4,15 @@
  * offered by comparing the list size with the item's total, reuses one inner adapter and swaps the
  * impression scroll listener. Tapping the title row opens a ranking page for single-column
  * sections or the section's list page otherwise. Scrolling reports exposure data to a hosting
- * BaseActivity.
+ * BaseActivity. A section without books shows an empty row with no more action, and the title
+ * row's spacing follows the column count of the section being bound, so nothing carries over
+ * from an earlier bind of a recycled holder.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,11 @@
     private View titleLayout;
     private int sectionIndex;
     private RecyclerScrollListener scrollListener;
+    /**
+     * Bottom margin of the title row as inflated. Single-column sections set it to 0, so the
+     * value is kept here to put back when the holder is bound to a multi-column section.
+     */
+    private int titleBottomMargin;
 
 
     public ComicSquareGridViewHolder(Context context, View itemView, int sectionIndex, String pageName) {
@@ -56,6 +63,10 @@
         moreButton = (TextView) itemView.findViewById(R.id.more);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.gridView);
         titleLayout = itemView.findViewById(R.id.titleLayout);
+        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            titleBottomMargin = ((ViewGroup.MarginLayoutParams) titleParams).bottomMargin;
+        }
         AppMethodBeat.o(16067);
     }
 
@@ -93,13 +104,46 @@
         AppMethodBeat.o(16095);
     }
 
+    /**
+     * Puts the row back to an empty section: no books, no more action and no exposure reporting
+     * left over from the section this holder showed before.
+     */
+    private void clearSection() {
+        moreButton.setVisibility(View.INVISIBLE);
+        titleLayout.setEnabled(false);
+        itemView.setEnabled(false);
+        titleLayout.setOnClickListener(null);
+        recyclerView.setAdapter(null);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Sets the title row's bottom margin and applies it through setLayoutParams, so a view that
+     * has already been laid out is laid out again with the new value.
+     *
+     * @param bottomMargin
+     */
+    private void updateTitleBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                titleLayout.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     @Override
     public void bindView() {
         AppMethodBeat.i(16090);
         ArrayList<ComicBookItem> comicBookItemList = comicSquareItem.getComicSqureRecmdItems();
         groupTitle.setText(comicSquareItem.getName());
-        // With a missing or empty list only the title changes; the grid keeps whatever an earlier
-        // bind gave it.
+        // A missing or empty list clears the row (see the else branch), so a recycled holder does
+        // not keep the books or the more action of the section it was bound to before.
         if (comicBookItemList != null && comicBookItemList.size() > 0) {
             if (comicBookItemList.size() == comicSquareItem.total) { //服务端传的书籍 == 列表数量，不需要查看更多
                 moreButton.setVisibility(View.INVISIBLE);
@@ -113,11 +157,10 @@
                 itemView.setEnabled(true);
             }
 
+            // The title row has no bottom margin for a single column and its inflated margin
+            // otherwise, so a holder reused across layouts does not keep the other one's spacing.
+            updateTitleBottomMargin(spanCount == 1 ? 0 : titleBottomMargin);
             if (spanCount == 1) { //单列布局
-                // The cast requires the title row to sit in a LinearLayout. The bottom margin is
-                // changed on the existing params object.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-                params.bottomMargin = 0;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else { //多列布局
                 recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
@@ -141,6 +184,8 @@
             }
             scrollListener = new RecyclerScrollListener(this::onColumnDataChanged);
             recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            clearSection();
         }
         AppMethodBeat.o(16090);
     }
